Two captions in the Nexus tutorials describe things the viewer never sees. In the Genesis scene, "It also eats mobs and ship blocks that touch the cube" plays over an idle Nexus. In the Ascension scene we say that draining the villager fills Ascension, but the meter stays put throughout the drain and only rises during a later caption, starting from zero.

Please act both out. A mob and a small ship should fly into the cube and be eaten, and Ascension should climb during the drain and continue from there. Keep the caption wording; the Genesis scene may run slightly longer.

The Genesis scene has a gap between words and picture. The caption about mobs and ship blocks goes up for 90 ticks, the timeline idles for 100, and the next thing queued is the Rift Ichor Chunk. Nothing approaches the cube in that time. It is a red warning about losing mobs and ship parts, so it deserves a demonstration more than most captions do.

The Ascension scene has a quieter version of the same problem. The villager is drained in three stretches of 20, 120 and 100 ticks, and the caption over the second one says that this fills Ascension. But `drainIntoNexus` only emits a soul stream every ten ticks and idles; it never writes a meter. The first visible rise is the later fill, which starts from a literal 0 as if the villager had contributed nothing.

For the mob I pick a bee, because it can plausibly be in the air at the height of the ball. `floatIntoNexus` is the wrong tool here: it lifts a grounded mob straight up before turning towards the ball, which is the look of a drained, marked mob. The Genesis caption is about touching the cube, so the bee should fly directly into it. I give it no AI, so that only queued moves shift it, as the floating mob is moved.

What happens at the end is the same for both mobs: discard the entity, play the poof at its middle, pulse the Nexus with the churn intensity for the default mob mass. I pull that ending into a shared helper so the two kinds of eating cannot drift apart. The villager's own path and its ending stay as they are, with the same calls in the same order and the same distance of 2.

The bee's numbers work out by hand. Its feet start at (0.5, 6, 1), and with a height of 0.6 its middle is at (0.5, 6.3, 1). The ball is at (4.5, 6.5, 4.5), so the distance is about 5.32. At 0.1 blocks per tick it is still about 2.02 away after 33 steps and about 1.92 away after 34, so it is eaten after 34 ticks. Today the same stretch of timeline contains no entity at all.

For the ship I use two oak plank blocks, each shown as its own independent section. One section for the whole hull would be simpler, but then it could only vanish all at once, and the caption says that the blocks touching the cube are eaten. With separate sections sharing one direction and speed, the hull reads as one object while each block disappears when it arrives. Spawning planks as items would look just like the item feeding the scene already has.

The bow block at (7, 2, 2) has its centre at (7.5, 2.5, 2.5), about 5.39 from the ball, and comes within 2 blocks after 34 ticks. The stern at (8, 2, 2) is carried along the bow's line rather than aimed at the ball itself, passes about 0.83 to the side of the centre, and comes within reach after 42 ticks. The viewer therefore gets two distinct bites eight ticks apart. The reach test would never succeed for a block travelling two or more blocks to the side of that line, so the helper has to state that limit; a two-block hull is safely inside it.

Placing the planks relies on those two positions being empty and inside the scene's schematic. They lie over the nine-wide plate, low down and clear of the Nexus, so that is probably true, but it should be checked by playing the scene. Nothing needs clearing afterwards: the blocks are only drawn through their own sections, and those fade out when eaten.

The timing has to fit under one caption. The new sequence is 10 ticks of settling, 34 of bee flight, a 15 tick gap, 20 for the hull to appear, 42 of sailing and a closing 20, which makes 141. The caption therefore goes from 90 to 130 ticks so it covers both bites, leaving 11 ticks before the next one where there are 10 today. The scene grows by 41 ticks. Genesis is already full at this point, so I write no mass for these bites; the pulse and the poof carry the message.

For Ascension I make the drain itself move the meter. It takes the level it starts from and a rate per tick, and hands back the level it reaches, so the three stretches chain into one climb. The rate is 30 percent of the default target spread over 240 ticks. That share is chosen for the picture: large enough to see, small enough that asking for more mobs still makes sense. I say so at the constant, so nobody reads it as a gameplay figure.

With T as the default target, the present lines leave the meter untouched for all 240 ticks and then run it from 0 to T. The new lines reach 0.025 T after the first stretch, 0.175 T after the second and 0.3 T after the third, and the later fill goes from 0.3 T to T in the same 40 ticks. The waits inside the drain still add up to the requested ticks, so this scene keeps its length, and the soul streams keep their ten tick rhythm.

Starting that fill above zero exposes a detail in `fillNexusMeter`. Its last step computes `from + (to - from) * t / ticks`. When `from` is 0 this lands on the target for the values in use, but from a fractional level float rounding can leave it a hair below. If the Nexus compares the meter with its target to decide whether it is full, as it probably does, the cube could stay just short of full while the nixie shows 15. Writing `to` itself on the last step removes the question, and the steps before it are unaffected.

Nothing changes for the code that registers these scenes. It passes `nexusBuild` and `nexusGenesis` as method references to `addStoryBoard`, and the scene methods keep their names and parameters. The drain helper is private, and its three calls all move to the new form together.

The real check is playing both scenes: the bee and both plank blocks must vanish at the cube's edge while the caption is still up, and the Ascension meter must never jump backwards between drain and fill. If the helpers were ever tested apart from the game, I would pin the chained levels 0.025, 0.175 and 0.3 of the target, a last fill value exactly equal to `to`, and the arrival ticks of 34 and 42 for the two hull blocks.

@@ -4,9 +4,10 @@
  * overlays and world edits are queued in order, and `idle` calls set how many ticks pass between
  * them. The scenes fake the Nexus's state by writing meter, charge and link values into its block
  * entity NBT through the shared helpers below, and never let it run on its own. Item feeding and
- * mob eating are worked out ahead of time, one tick at a time, by `feedNexus` and
- * `floatIntoNexus`. They queue a move per tick and then discard the entity and pulse the Nexus on
- * the tick it reaches the ball.
+ * mob eating are worked out ahead of time, one tick at a time, by `feedNexus`, `floatIntoNexus`
+ * and `flyIntoNexus`. They queue a move per tick and then discard the entity and pulse the Nexus
+ * on the tick it reaches the ball. `sailIntoNexus` does the same for ship blocks, which are moved
+ * as world sections instead of entities.
  */
 package com.syneza.create_riftborne.ponder.scenes;
 
@@ -44,6 +45,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -87,6 +89,18 @@
      * `NEXUS_POP`, so moving the ball or changing the pop motion means updating this by hand.
      */
     private static final Vec3 NEXUS_LANDING = new Vec3(3.3, 1.2, 2.5);
+    /**
+     * Mobs and ship blocks count as touching the cube once their middle is this close to the ball
+     * centre.
+     */
+    private static final double NEXUS_REACH = 2;
+    // Blocks per tick for things that fly into the cube by themselves.
+    private static final double NEXUS_DRIFT = 0.1;
+    /**
+     * Share of the Ascension target that the drained villager fills. It is picked to be easy to
+     * see in the scene and is not a gameplay value.
+     */
+    private static final float VILLAGER_ASCENSION = 0.3f;
 
     /**
      * Shows the base and Nexus, ghosts the missing casings, swaps them for real ones, then
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Shows the press boost, items feeding Genesis, the Primordium made from a Rift Ichor Chunk,
-     * and the x3 overclock from a heavy core.
+     * Shows the press boost, items feeding Genesis, a bee and a small ship being eaten, the
+     * Primordium made from a Rift Ichor Chunk, and the x3 overclock from a heavy core.
      */
     public static void nexusGenesis(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -269,13 +283,29 @@
         fillNexusMeter(scene, util, "Mass", 0, RiftborneConfig.GENESIS_TARGET_MASS.getDefault(), 40);
         scene.idle(70);
 
-        scene.overlay().showText(90)
+        scene.overlay().showText(130)
             .text("It also eats mobs and ship blocks that touch the cube")
             .colored(PonderPalette.RED)
             .attachKeyFrame()
             .pointAt(NEXUS_CUBE)
             .placeNearTarget();
-        scene.idle(100);
+        // The bee starts level with the ball. Yaw -49 already faces it, so the bee only has to fly
+        // forward. Like the villager in the Ascension scene it has no AI.
+        Vec3 beeFeet = new Vec3(0.5, 6, 1);
+        ElementLink<EntityElement> bee = scene.world().createEntity(level -> {
+            Bee b = new Bee(EntityType.BEE, level);
+            b.setNoAi(true);
+            b.moveTo(beeFeet.x, beeFeet.y, beeFeet.z, -49, 0);
+            b.setYBodyRot(-49);
+            b.setYHeadRot(-49);
+            return b;
+        });
+        scene.idle(10);
+        flyIntoNexus(scene, bee, beeFeet, EntityType.BEE.getHeight());
+        scene.idle(15);
+        // Two planks side by side stand in for a ship. The bow comes first in the list.
+        sailIntoNexus(scene, util, List.of(util.grid().at(7, 2, 2), util.grid().at(8, 2, 2)));
+        scene.idle(20);
 
         Vec3 chunkSpot = new Vec3(2.5, 1, 1.5);
         scene.overlay().showText(70)
@@ -398,15 +428,16 @@
         // head.
         stareAtNexus(scene, villager, villagerFeet.add(0, EntityType.VILLAGER.getDimensions().eyeHeight(), 0), 145, 16);
         // The three drains add up to 20 + 120 + 100 = 240 ticks, with one soul stream every 10
-        // ticks while the texts run.
-        drainIntoNexus(scene, villagerMiddle, 20);
+        // ticks while the texts run. Ascension climbs at one steady rate across all of them.
+        float drainRate = RiftborneConfig.ASCENSION_TARGET.getDefault() * VILLAGER_ASCENSION / 240;
+        float ascension = drainIntoNexus(scene, util, villagerMiddle, 20, 0, drainRate);
 
         scene.overlay().showText(110)
             .text("...it comes to the Nexus and stares at the cube while it is drained. This fills Ascension")
             .attachKeyFrame()
             .pointAt(villagerMiddle)
             .placeNearTarget();
-        drainIntoNexus(scene, villagerMiddle, 120);
+        ascension = drainIntoNexus(scene, util, villagerMiddle, 120, ascension, drainRate);
 
         scene.overlay().showText(90)
             .text("Villagers and Wandering Traders count six times as much as other mobs")
@@ -414,7 +445,7 @@
             .attachKeyFrame()
             .pointAt(villagerMiddle)
             .placeNearTarget();
-        drainIntoNexus(scene, villagerMiddle, 100);
+        ascension = drainIntoNexus(scene, util, villagerMiddle, 100, ascension, drainRate);
 
         scene.overlay().showText(100)
             .text("Once drained, a mob floats up into the cube and is eaten")
@@ -431,9 +462,9 @@
             .pointAt(NEXUS_CUBE)
             .placeNearTarget();
         scene.idle(30);
-        // Same linear fill as Genesis, 0 to the default Ascension target over 40 ticks. The nixie
-        // then jumps to 15.
-        fillNexusMeter(scene, util, "Ascension", 0, RiftborneConfig.ASCENSION_TARGET.getDefault(), 40);
+        // Same linear fill as Genesis, but from the level the villager left behind up to the
+        // default Ascension target over 40 ticks. The nixie then jumps to 15.
+        fillNexusMeter(scene, util, "Ascension", ascension, RiftborneConfig.ASCENSION_TARGET.getDefault(), 40);
         setNixie(scene, nixie, 15);
         scene.idle(20);
 
@@ -507,7 +538,9 @@
         // write is exactly `to`. For example, 0 to T over 40 ticks writes T/40, 2T/40 … T. When
         // `ticks` is 0, nothing is written and no time passes.
         for (int t = 1; t <= ticks; t++) {
-            setNexusMeter(scene, util, meter, from + (to - from) * t / ticks);
+            // The last step writes `to` itself, because float rounding could otherwise leave a
+            // fill that starts above 0 just short of full.
+            setNexusMeter(scene, util, meter, t == ticks ? to : from + (to - from) * t / ticks);
             scene.idle(1);
         }
     }
@@ -621,12 +654,18 @@
      * One soul stream every 10 ticks, with a final shorter wait so the total idle equals `ticks`.
      * For example, 25 gives streams at 0, 10 and 20 with waits of 10, 10 and 5; a value of 0 does
      * nothing.
-     */
-    private static void drainIntoNexus(CreateSceneBuilder scene, Vec3 middle, int ticks) {
+     *
+     * During the waits Ascension rises by `perTick` each tick, starting at `from`. The level
+     * reached is returned, so the next drain or fill can carry on from it.
+     */
+    private static float drainIntoNexus(CreateSceneBuilder scene, SceneBuildingUtil util, Vec3 middle, int ticks, float from, float perTick) {
         for (int t = 0; t < ticks; t += 10) {
             scene.effects().emitParticles(middle, soulStream(middle), 1, 1);
-            scene.idle(Math.min(10, ticks - t));
-        }
+            // The fill idles one tick per step, so it also does the waiting.
+            int wait = Math.min(10, ticks - t);
+            fillNexusMeter(scene, util, "Ascension", from + perTick * t, from + perTick * (t + wait), wait);
+        }
+        return from + perTick * ticks;
     }
 
     /**
@@ -644,7 +683,7 @@
         Vec3 pos = feet;
         int t = 1;
         // The loop stops once the mob's middle is within 2 blocks of the ball centre.
-        while (pos.add(0, height / 2f, 0).distanceTo(NEXUS_BALL) > 2) {
+        while (pos.add(0, height / 2f, 0).distanceTo(NEXUS_BALL) > NEXUS_REACH) {
             // Rise straight up off the pedestal first, then fly toward the ball.
             Vec3 step = pos.y - NEXUS.getY() < 1
                 ? new Vec3(0, 0.05, 0)
@@ -661,12 +700,66 @@
             scene.idle(1);
             t++;
         }
-        Vec3 middle = pos.add(0, height / 2f, 0);
-        // The mob is discarded on the tick the loop ends. A poof then plays at its last middle,
-        // and a churn pulse is sized from the config's default mob mass.
+        // The mob is eaten on the tick the loop ends.
+        devourMob(scene, mob, pos.add(0, height / 2f, 0));
+    }
+
+    /** Flies an airborne mob straight into the cube and eats it on contact. */
+    private static void flyIntoNexus(CreateSceneBuilder scene, ElementLink<EntityElement> mob, Vec3 feet, float height) {
+        // The mob's middle is tracked rather than its feet, so it hits the ball dead centre.
+        Vec3 middle = feet.add(0, height / 2f, 0);
+        Vec3 step = NEXUS_BALL.subtract(middle).normalize().scale(NEXUS_DRIFT);
+        while (middle.distanceTo(NEXUS_BALL) > NEXUS_REACH) {
+            PonderSceneHelper.moveEntity(scene, mob, step.x, step.y, step.z);
+            middle = middle.add(step);
+            scene.idle(1);
+        }
+        devourMob(scene, mob, middle);
+    }
+
+    /**
+     * Discards the mob, plays a poof at its last middle and sends a churn pulse sized from the
+     * config's default mob mass.
+     */
+    private static void devourMob(CreateSceneBuilder scene, ElementLink<EntityElement> mob, Vec3 middle) {
         scene.world().modifyEntity(mob, Entity::discard);
         scene.effects().emitParticles(middle, (w, x, y, z) -> ApexNexusBlockEntity.emitDevourPoof(middle, PonderSceneHelper.ponderSpray(w)), 1, 1);
         gulpNexus(scene, ApexNexusBlockEntity.churnIntensity(RiftborneConfig.NEXUS_MOB_MASS.getDefault().floatValue()));
+    }
+
+    /**
+     * Places a plank ship, flies it at the cube as one body and eats each block as it arrives.
+     * The first hull block is aimed at the ball. The others must travel less than `NEXUS_REACH`
+     * to the side of its path, or they would never arrive.
+     */
+    private static void sailIntoNexus(CreateSceneBuilder scene, SceneBuildingUtil util, List<BlockPos> hull) {
+        // Every block is its own section, so one can vanish while the rest sail on.
+        List<ElementLink<WorldSectionElement>> sections = new ArrayList<>();
+        for (BlockPos pos : hull) {
+            scene.world().setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), false);
+            sections.add(scene.world().showIndependentSection(util.select().position(pos), Direction.DOWN));
+        }
+        scene.idle(20);
+
+        Vec3 step = NEXUS_BALL.subtract(Vec3.atCenterOf(hull.get(0))).normalize().scale(NEXUS_DRIFT);
+        int[] eaten = new int[hull.size()];
+        int end = 0;
+        for (int i = 0; i < hull.size(); i++) {
+            Vec3 start = Vec3.atCenterOf(hull.get(i));
+            while (start.add(step.scale(eaten[i])).distanceTo(NEXUS_BALL) > NEXUS_REACH) eaten[i]++;
+            scene.world().moveSection(sections.get(i), step.scale(eaten[i]), eaten[i]);
+            end = Math.max(end, eaten[i]);
+        }
+        for (int t = 1; t <= end; t++) {
+            scene.idle(1);
+            for (int i = 0; i < hull.size(); i++) {
+                if (t != eaten[i]) continue;
+                Vec3 bite = Vec3.atCenterOf(hull.get(i)).add(step.scale(t));
+                scene.addInstruction(new FadeOutOfSceneInstruction(3, null, sections.get(i)));
+                scene.effects().emitParticles(bite, (w, x, y, z) -> ApexNexusBlockEntity.emitDevourPoof(bite, PonderSceneHelper.ponderSpray(w)), 1, 1);
+                gulpNexus(scene, ApexNexusBlockEntity.gulpIntensity(new ItemStack(Blocks.OAK_PLANKS)));
+            }
+        }
     }
 
     /**
